On the collection QR screen, every tap on refresh that yields a new code starts another round of scan-status polling while the earlier round keeps going. An agent who refreshes three times ends up with four polling loops, each asking the server about once a second, and each costing battery, data and main-thread parsing until a customer scans. However often the code is refreshed, the screen should run only one loop of scan polling at a time, and likewise only one of collection-status polling. The one-second pause between polls and the holding back of polls while paused should stay as they are.

The hot path on this screen is the poll. Every answer to a scan-status request that finds no scan queues `scanPollRunnable` again after 1000 ms, and that runnable asks for the scan status once more. The collection side works the same way: any status other than 9052 queues `collectionPollRunnable`. Each turn costs a request, a fresh `Gson` and a parse, so what matters most is how many of these loops are alive at once.

At present nothing limits that number. The comment at the refresh button says that the success handler of `GenerateQrTask` starts scan polling again, and `requestData` builds and runs a new task on every call. The loop already running is never told to stop: its runnable stays queued, or its request stays in flight, and its answer queues another turn. Both loops share one runnable instance, but `postDelayed` happily queues the same instance twice, so sharing it does not merge them.

Take a poll queued to run at 1000 ms, a refresh that is answered at 400 ms, and requests that take 200 ms each. Under the present lines the refresh sends a request at 400, which is answered at 600 and queues a turn for 1600. The old turn still fires at 1000, is answered at 1200 and queues one for 2200. From then on there are two requests in every 1200 ms cycle, and each further refresh adds one more. With the new lines the call at 400 takes the queued turn off the handler first, so only the turn at 1600 remains and there is one request per cycle.

Removing the queued runnable is not enough by itself, because the refresh can also land while a request is out. Suppose a poll goes out at 1000, the refresh is answered at 1100 and the poll is answered at 1200. There is nothing in the queue to remove at 1100, so today a second request leaves and the two answers queue turns for 2200 and 2300. I therefore also record that a request is running. The call at 1100 then returns without sending anything, the answer at 1200 queues 2200, and the loop stays single.

I considered letting the newer request win and ignoring the older answer. That could throw away an answer that says the code has been scanned, and I do not know that the server would repeat it to a later request. Skipping the second request discards no answer. The price is that the first scan check after a refresh may be the one already on its way, with the next following about a second after it.

The place for the check is the top of `requestData`, since the first request and the queued turns go through it. Doing it in the refresh listener would cover only one way in, and would stop polling even when generating a new code fails. The other request codes skip the check, so a user lookup or a new code is requested exactly as before.

The running mark has to be cleared on every answer, including a null or malformed one, or a later refresh would never poll again. I clear it as the first statement of each `onResponse`, ahead of the `try`. There is one consequence to accept: if a refresh joins a request that then fails, the loop ends with the error, whereas today the extra request might carry on behind it. That is how a lone loop already behaves on failure, and another refresh starts it again.

`onDestroyView` resets both marks next to the place where it removes the runnables. I have not confirmed that a task always delivers its answer after the view is gone, and a mark left set would keep a rebuilt view from polling. If a late answer does arrive then, a second request can briefly overlap, which is no worse than today.

The choice between posting and parking a poll appears in both handlers, so I move it into one small helper that first removes any queued copy and then either posts with the same 1000 ms delay or stores the poll in `pendingPoll`. The scan side still asks whether `createdAt` is empty before queuing, so the conditions for continuing do not change. The screen's caller only creates the fragment and sets its callback, and neither of those is touched.

A test should call for the scan status twice with no answer in between and expect one request. It should also ask while a turn is queued and expect a single follow-up after the answer, then repeat both for the collection status. Further cases worth fixing in place are an answer while paused, which must leave the poll in `pendingPoll` and queue nothing, and a null answer, after which a new request must still go out.

@@ -208,7 +208,7 @@
             @Override
             public void onClick(View v) {
                 // Regenerating replaces the QR shown; the success handler of GenerateQrTask then
-                // starts scan polling again.
+                // asks for the scan status, which joins or replaces the polling already under way.
                 requestData(requestGenerateQr);
             }
         });
@@ -308,9 +308,34 @@
     }
 
     /**
-     * Builds a new task on each call and runs it; a code that matches no branch does nothing.
+     * Queues the next turn of a polling loop in 1000 ms, or parks it in pendingPoll while paused.
+     * A copy that is already queued is dropped first, so a loop never has two turns waiting.
+     */
+    private void schedulePoll(Runnable poll) {
+        handler.removeCallbacks(poll);
+        if (paused) {
+            pendingPoll = poll;
+        } else {
+            handler.postDelayed(poll, 1000);
+        }
+    }
+
+    /**
+     * Builds a new task and runs it; a code that matches no branch does nothing. The two polled
+     * requests run one at a time: a call made while the same request is still running sends
+     * nothing, because the answer on its way keeps the loop going.
      */
     private void requestData(int requestId) {
+        if (requestId == requestScanStatus) {
+            // This request takes the place of a scan poll that is still queued.
+            handler.removeCallbacks(scanPollRunnable);
+            if (scanRequestActive) return;
+            scanRequestActive = true;
+        } else if (requestId == requestCollectionStatus) {
+            handler.removeCallbacks(collectionPollRunnable);
+            if (collectionRequestActive) return;
+            collectionRequestActive = true;
+        }
         if (requestId == requestGenerateQr) {
             GenerateQrTask generateQrTask = new GenerateQrTask();
             generateQrTask.setContext(getActivity());
@@ -402,6 +427,9 @@
         // onResume cannot restart polling.
         handler.removeCallbacks(scanPollRunnable);
         handler.removeCallbacks(collectionPollRunnable);
+        // An answer that never arrives must not keep a rebuilt view from polling.
+        scanRequestActive = false;
+        collectionRequestActive = false;
         pendingPoll = null;
     }
 
@@ -440,6 +468,12 @@
      * earlier one.
      */
     private Runnable pendingPoll;
+    /**
+     * True from the moment requestData starts the matching polled request until its answer arrives
+     * or the view is destroyed; requestData starts no second one in between.
+     */
+    private boolean scanRequestActive;
+    private boolean collectionRequestActive;
     private Scan scan;
     private CollectionRemittance collectionRemittance;
     private GetUser user;
@@ -492,6 +526,8 @@
 
         @Override
         protected void onResponse(JsonResponse jsonResponse) {
+            // Cleared before anything can fail, so that a later refresh can poll again.
+            scanRequestActive = false;
             // A null response or a parse failure ends in the catch, which shows an error, and no
             // further poll is scheduled.
             try {
@@ -515,10 +551,8 @@
                     }
                     lastScanId = -1;
                     // Keep polling until the QR code has been scanned
-                    if (!paused && TextUtils.isEmpty(createdAt))
-                        handler.postDelayed(scanPollRunnable, 1000);
-                    else if (TextUtils.isEmpty(createdAt))
-                        pendingPoll = scanPollRunnable;
+                    if (TextUtils.isEmpty(createdAt))
+                        schedulePoll(scanPollRunnable);
                 }
             } catch (Exception e) {
                 if (getActivity() == null)
@@ -537,6 +571,7 @@
 
         @Override
         protected void onResponse(JsonResponse jsonResponse) {
+            collectionRequestActive = false;
             try {
                 Gson gson = new Gson();
                 collectionRemittance = gson.fromJson(jsonResponse.body, CollectionRemittance.class);
@@ -546,11 +581,9 @@
                     // Success pushes the result fragment, and no further collection poll is
                     // scheduled.
                     showCollectionSuccess();
-                } else if (!paused) {
+                } else {
                     // Keep polling until the collection has been completed
-                    handler.postDelayed(collectionPollRunnable, 1000);
-                } else {
-                    pendingPoll = collectionPollRunnable;
+                    schedulePoll(collectionPollRunnable);
                 }
             } catch (Exception e) {
                 if (getActivity() == null)
